The two LEB128 decoders in SymtabExtractor, readSignedVarint and readUnsignedVarint, misbehave once an encoding reaches ten bytes or more.

- A ten-byte signed value such as Long.MIN_VALUE comes back wrong, as -64.
- An encoding whose bits run past 64 does not fail. Its high bits wrap into the low bits, and the caller gets a wrong number with no warning.

These decoders read DWARF and ARM attribute data from real shared objects, so a wrong number here quietly spoils the symbol table.

The wanted behaviour:

- Every value that fits in 64 bits decodes correctly, including redundant padding bytes.
- An encoding that cannot fit fails with an IOException.

Both decoders keep a running `shift` that grows by seven per byte and OR each byte's low seven bits in at `result |= ((long)(b & 0x7f)) << shift`. Nothing limits `shift`. In Java a shift of a long uses only the low six bits of the distance. At the eleventh byte, `shift` is 70, and `<< 70` acts as `<< 6`. So whatever that byte carries lands in bits 6 to 12 of a value that is already complete. The unsigned decoder then returns that corrupted number as if it were fine.

Here is a concrete case. Ten 0x80 bytes followed by 0x01 describe 2 to the power 70. Today readUnsignedVarint returns 64 for it.

The signed decoder has the same problem in its loop, and a second one in its return. The return applies `result | (-(1L << shift))` whenever the last byte has bit 6 set. After a legitimate ten-byte encoding, `shift` is 70, so `-(1L << shift)` is really -64. That ORs ones into bits 6 to 62.

Take nine 0x80 bytes followed by 0x7f, the standard encoding of Long.MIN_VALUE:
- The loop builds exactly `1L << 63` in `result`.
- The return turns it into -64.

So this is a wrong answer for valid input, not only for malformed input. Any signed value below minus 2 to the 62, or at least 2 to the 62, needs ten bytes. Such values can occur in DWARF signed operands.

I do not want to treat every encoding longer than ten bytes as an error. LEB128 allows redundant padding, for example a run of 0x80 bytes ending in 0x00 that still means zero. An encoder that pads to a fixed width would be rejected by a hard byte count for no reason. The real condition is whether any significant bit would be lost:
- For unsigned values, every bit at position 64 or above must be zero.
- For signed values, every such bit must repeat bit 63, the sign of the 64-bit result.

This rule accepts all valid encodings, including padded ones, and rejects exactly the ones that cannot be represented.

To apply that rule, I need to know which bits of a byte fall off the top:
- Up to the ninth byte (`shift` 56), the highest bit lands at position 62, so nothing is dropped.
- At the tenth byte (`shift` 63), only the payload's bit 0 is kept, as bit 63. Bits 1 to 6 are dropped.
- From the eleventh byte on, the whole payload is dropped.

In general, the number of payload bits kept is `64 - shift` while `shift` is below 64, and zero after that. The dropped bits are the payload shifted right by that count. They must equal zero, or, when filling with ones, 0x7f shifted right by the same count.

I am putting this check in one small private static helper that both decoders call. It takes the payload, the shift and whether the fill is ones. The alternative is to write the bit arithmetic twice with slightly different fill rules. The two copies would drift, and the signed copy is the subtle one.

The helper throws `IOException`, because both decoders already declare it. The DWARF readers (AbbrevReader, DebugInfoSection, DebugLineParser, SourceFileEntry) and ArmAttributeParser call these decoders and so already deal with that exception type. They probably let it propagate to the ELF parsing code, which presumably already treats a read failure as a broken section. That is a better outcome than a plausible-looking but wrong address or attribute value.

In the unsigned decoder the fill is always zero, and I check before ORing. At the tenth byte only payloads 0x00 and 0x01 pass. Later bytes must carry a payload of exactly 0x00.

In the signed decoder the fill depends on bit 63, which is only known once the tenth byte has been ORed in. So I check after the OR and pass `result < 0` as the fill:
- Before the tenth byte, `result` cannot be negative, because the bits so far reach at most position 62.
- At the tenth byte, `result < 0` is exactly the payload's bit 0.

The check then forces the tenth byte's payload to be 0x00 or 0x7f, the only two that keep bits 64 to 69 consistent with bit 63. Any later padding byte's payload must be 0x00 when the value is non-negative and 0x7f when it is negative. As a side effect, the `negative` flag taken from the last byte's bit 6 always agrees with bit 63 for long encodings.

Both loops also guard the OR with `shift < Long.SIZE`. Past that point the check has already forced the payload to zero for unsigned values. For signed padding, though, the payload is 0x7f, and `0x7f << 70` would become `0x7f << 6` and OR garbage into the result. So the guard is required for correctness in the signed case, not just for readability.

The return of the signed decoder becomes `(negative && shift < Long.SIZE) ? ... : result`. Once `shift` reaches 64 or more, all 64 bits have been decoded and already match the sign, so nothing remains to extend. For encodings of nine bytes or fewer, `shift` is at most 63 and the sign extension runs exactly as now.

Re-running the two examples under the new lines:
- Nine 0x80 bytes then 0x7f, signed. The tenth byte ORs bit 63 in, the check sees fill true and dropped bits 0x3f matching 0x7f shifted right by one, and the return skips extension because `shift` is 70. The result is Long.MIN_VALUE instead of -64.
- Ten 0x80 bytes then 0x01, unsigned. The eleventh byte has `shift` 70, nothing is kept, the dropped payload 1 differs from 0, and the call throws instead of returning 64.
- Nine 0x80 bytes then 0x3f, signed. Fill is true but the dropped bits are 0x1f rather than 0x3f, so it throws. That is right, because the value would need a positive 2 to the 63.

Existing results for short encodings do not change. None of the existing test inputs reach the tenth byte, so each one skips the check and keeps its old result:
- 0xe5 0x8e 0x26 still gives 624485.
- 0x7f still gives -1.
- 0x80 0x7f still gives -128.
- The five-byte encoding still gives `-(1L << 34)`.

I am not adding a cap on how many padding bytes are read. An endless run of continuation bytes already stops where the reader runs out of data, as it does today, and the new check does not change that. I also update the class comment and both method comments so they state the new failure and the ten-byte examples.

Tests should pin down these cases:
- Ten-byte signed Long.MIN_VALUE.
- Ten-byte signed Long.MAX_VALUE (nine 0xff then 0x00).
- Unsigned all-ones (nine 0xff then 0x01, giving -1 as a long).
- Padded zero (ten 0x80 then 0x00).
- Unsigned ten 0x80 then 0x01, which must throw an IOException.
- Signed nine 0x80 then 0x3f, which must throw an IOException.

@@ -3,7 +3,8 @@
  * object into a zip. fromArgs runs parseArgs, which fills inputPath, moduleName, outputDir,
  * outputPath and baseOffset; extract then reads those fields, builds a SymtabInfo from ElfParser
  * output, writes it with SymtabFile.create and zips the result. The static helpers stand apart
- * from that path: two varint decoders read from a ByteReader, and mergeSegments and clipSegments
+ * from that path: two varint decoders read from a ByteReader and throw an IOException for a value
+ * that does not fit in 64 bits, and mergeSegments and clipSegments
  * turn a sorted vector of AddressRange into a SymbolTable, clipSegments also folding in the
  * entries of an existing table.
  */
@@ -76,6 +77,9 @@
      * Decodes a signed LEB128 value: seven bits per byte, low bits first, while bit 7 marks a
      * following byte. Example: the single byte 0x7f gives 127, and since bit 6 is set the result
      * is 127 | -128 = -1.
+     * Bits beyond bit 63 must repeat bit 63, otherwise an IOException is thrown; padding that only
+     * repeats the sign is accepted. Example: nine 0x80 bytes then 0x7f give Long.MIN_VALUE, while
+     * nine 0x80 bytes then 0x3f throw.
      */
     public synchronized static long readSignedVarint(final ByteReader stream) throws IOException 
     {
@@ -86,7 +90,15 @@
 
         do {
             b = stream.readByte();
-            result |= ((long)(b & 0x7f)) << shift;
+            long payload = b & 0x7f;
+            // From the eleventh byte on, shift is 70 or more and Java would take it modulo 64, so
+            // those bytes stay out of result and are only checked.
+            if (shift < Long.SIZE) {
+                result |= payload << shift;
+            }
+            // result already holds this byte's low bit when shift is 63, so result < 0 is the
+            // sign that every dropped bit must repeat.
+            checkDroppedVarintBits(payload, shift, result < 0);
             shift +=  7;
             // Only the last byte's bit 6 counts, because the loop overwrites the flag on every
             // pass.
@@ -94,12 +106,16 @@
         } while ((b & 0x80) != 0);
         
         // -(1L << shift) sets every bit from shift upward, which sign-extends the decoded bits.
-        return negative ? (result | (-(1L << shift))) : result;
+        // Once shift has passed 63 all 64 bits are decoded and already match the sign, so nothing
+        // is extended; 1L << 70 would otherwise act as 1L << 6 and overwrite bits 6 to 62.
+        return (negative && shift < Long.SIZE) ? (result | (-(1L << shift))) : result;
     }
 
     /**
      * Same layout without sign extension. Example: 0xE5 0x8E 0x26 gives 101 + (14 << 7) + (38 <<
      * 14) = 624485.
+     * Bits beyond bit 63 must be zero, otherwise an IOException is thrown; zero padding is
+     * accepted. Example: ten 0x80 bytes then 0x00 give 0, while ten 0x80 bytes then 0x01 throw.
      */
     public synchronized static long readUnsignedVarint(final ByteReader stream) throws IOException 
     {
@@ -109,7 +125,12 @@
 
         do {
             b = stream.readByte();
-            result |= ((long)(b & 0x7f)) << shift;
+            long payload = b & 0x7f;
+            // Bits that would land at position 64 or above must be zero.
+            checkDroppedVarintBits(payload, shift, false);
+            if (shift < Long.SIZE) {
+                result |= payload << shift;
+            }
             shift +=  7;
         } while ((b & 0x80) != 0);
         
@@ -117,6 +138,26 @@
     }
 
     
+    /**
+     * Throws when a varint byte holds bits that a long can't keep. payload is the byte's low seven
+     * bits and shift the position of its lowest bit. Bits at 64 and above must all be 1 when fill
+     * is true and all 0 otherwise. Example: at shift 63 only bit 0 is kept, so the payload must be
+     * 0x00 or 0x01 without fill and 0x7f with fill.
+     */
+    private static void checkDroppedVarintBits(final long payload, final long shift, final boolean fill) throws IOException
+    {
+        // Up to the ninth byte (shift 56) every bit fits.
+        if (shift + 7 <= Long.SIZE) {
+            return;
+        }
+        int kept = shift < Long.SIZE ? (int) (Long.SIZE - shift) : 0;
+        long dropped = payload >>> kept;
+        long expected = fill ? (0x7fL >>> kept) : 0;
+        if (dropped != expected) {
+            throw new IOException("Varint value does not fit in 64 bits!");
+        }
+    }
+
     /*
      * 合并地址区间：能与前一个区间合并的区间不再单独保留，若其为空区间则将函数名传给下一个区间
      */
